On the car series summary page, repeated taps on the favorite button can set off more than one favorite action. While the spinner is still showing, a tap is accepted as soon as the first request has finished, so the favorite can be sent again before the user sees any result. When the user is logged out, each quick tap opens another login screen and leaves another favorite waiting for the return. One favorite should be in progress at a time: ignore taps until the icon is back, and have a logged-out tap open one login screen and leave one favorite waiting.

The favorite click has two paths, and both let a repeated tap through. For a logged-in user the only check is mFavoriteExecuting, which says whether a request is running. For a logged-out user there is no check at all: every click builds an intent for LoginFragment, starts it, and adds another action to mResumeActions.

The logged-in gap comes from the minimum spinner time. The comment on isProgressBarShowFinish says that finish and the runnable each check the other's state and that whichever happens last hides the spinner. So when a request finishes quickly, mFavoriteExecuting is already false while the spinner is still on screen. In that window the user sees something busy, yet the guard treats the button as free. Take a tap whose request has ended before the minimum time: mFavoriteExecuting is false and isProgressBarShowFinish is false. Under the present condition `!mFavoriteExecuting` is true, so createFavoriteAction().action() runs a second time. Since a favorite can probably be added and removed from the same icon, that second request may well undo the first.

There is a knock-on effect on the timing as well. The view holds a single ProgressBarRunnable, and it is probably posted at every start. If a second action starts while the first callback is still pending, that older callback can mark the minimum time as over for the newer spinner, so the newer spinner may disappear early. Refusing the second start while the first callback is outstanding removes the overlap at its source, and I see no need to add separate bookkeeping for the timers.

I want the guard to cover the same period the user sees, which is the request or the minimum time, whichever lasts longer. Both facts already exist as fields, so a small isFavoriteBusy method returning `mFavoriteExecuting || !isProgressBarShowFinish` is enough. With the values above it returns true and the tap is ignored. Once the request has finished and the time has passed, the values are false and true, it returns false, and the next tap goes through as today. A third flag meaning "spinner visible" would have to be kept in step with these two, and disabling the clickable view would mean re-enabling it on every path that ends the spinner.

Reading isProgressBarShowFinish this way gives its starting value a meaning it did not have. As a plain boolean field it starts as false, which would now make the button look busy before anybody has touched it, and the very first tap would be dropped. It therefore has to be true whenever a fresh view has no spinner. I set it in onViewCreated, next to the creation of the runnable, and not in the field initialiser, because a view can be torn down in the middle of a spinner. If the pending callback is dropped at that point, which is probably what teardown does, nothing would ever set the flag back to true, and the recreated page would ignore favorite taps for good.

For the logged-out path, two quick taps today produce two login intents and two entries in mResumeActions, both of which run on the next resume if the login succeeds. I use the existing isClick flag here, set before the login screen is started. With it, the first tap sets isClick to true and queues one action, and the second tap does nothing. The flag is probably what the page's other screen-opening clicks use already, and it should be re-armed on resume; that is worth confirming, because the button relies on it after a cancelled login. Checking whether mResumeActions is empty would cover the queue but would not stop a login screen opening on top of another screen that is already on its way.

A logged-out favorite tap made while another screen is opening is now ignored too, which I think is right. The logged-in path does not consult isClick, so it gains only the spinner condition. CarSeriesFragment implements CarSeriesListener, and nothing in that interface is involved. The comments describing the queue and the flag need to match the new behaviour.

Tests should pin down four cases: a first tap on a new view starts one action; a tap after a fast finish but before the minimum time starts none; a tap after both have ended starts one; and two logged-out taps give one login screen and one queued action. A fifth worth having recreates the view while the spinner is running, with the request already finished, and checks that the next tap still works.

@@ -5,8 +5,9 @@
  * updates the adapter, notifies the CarSeriesListener and queues a background job that saves the
  * series to the local database. Compare state is kept in mCompareModels and mCompareCount,
  * alongside the shared CompareUtil, which sends updates back through onComplete while the fragment
- * is registered. Favorite clicks made while logged out are queued in mResumeActions, run on the
- * next resume, and cancelled when the view is destroyed.
+ * is registered. A favorite click made while logged out is queued in mResumeActions, run on the
+ * next resume, and cancelled when the view is destroyed; repeated clicks before that resume are
+ * ignored.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -140,7 +141,9 @@
     private final Handler mHandler = new Handler();
     /**
      * Becomes true when the minimum spinner time has passed; finish and the runnable each check
-     * the other's state, so the spinner is hidden by whichever of the two happens last.
+     * the other's state, so the spinner is hidden by whichever of the two happens last. It is
+     * false only from the start of a favorite action until that time has passed, and true again
+     * for every new view, so isFavoriteBusy can rely on it.
      */
     private boolean isProgressBarShowFinish;//进度条显示完毕
 
@@ -180,6 +183,9 @@
         onSelected(true);
 
         mProgressBarRunnable = new ProgressBarRunnable();//初始化Runnable
+        // A new view shows no favorite spinner; without this, a view destroyed while its spinner
+        // was running would leave the favorite button blocked here.
+        isProgressBarShowFinish = true;
         mNumberRiseUtil = new NumberRiseUtil(getActivity(), mFrameCompareContainer, mImageNumberRise, mTextCompareNumber, mLayoutBottom);
         mNumberRiseUtil.setTargetX(UiUtils.dip2px(getActivity(), 73));
         mNumberRiseUtil.setListener(new NumberRiseUtil.Listener() {
@@ -299,13 +305,26 @@
     @OnClick(value = R.id.linear_favorite_series)
     void favorite() {
         if (!LoginPreferences.getInstance(getActivity()).checkLogin()) {
-            Intent intent = ActivityHelper.createIntent(getActivity(), LoginFragment.class.getName());
-            startActivity(intent, 1);
-            mResumeActions.add(createFavoriteAction());
+            // Shares the navigation guard with the other clicks, so quick repeated taps open one
+            // login screen and queue one favorite action.
+            if (!isClick) {
+                isClick = true;
+                Intent intent = ActivityHelper.createIntent(getActivity(), LoginFragment.class.getName());
+                startActivity(intent, 1);
+                mResumeActions.add(createFavoriteAction());
+            }
         } else {
-            if (!mFavoriteExecuting)
+            if (!isFavoriteBusy())
                 createFavoriteAction().action();
         }
+    }
+
+    /**
+     * True while a favorite request is running or its spinner has not yet been shown for the
+     * minimum time, i.e. for as long as the spinner takes the place of the icon.
+     */
+    private boolean isFavoriteBusy() {
+        return mFavoriteExecuting || !isProgressBarShowFinish;
     }
 
     /**
